When a video reaches its end, the player buttons switch to the play icon, but the page still considers itself playing. The first tap on play therefore does nothing visible, and nothing deliberately takes the viewer back to the beginning. Please let people replay a finished video with a single tap, starting from 00:00. If they drag the bar back first, or the page is asked to seek elsewhere, play should continue from that point instead. A finished video should also count as stopped, so returning to the page must not start it again by itself.

The trouble starts in onCompletion. It puts icon_play on the full-size button and pauses mVideoView, but those lines leave isPlaying alone. The flag therefore still says the video is running while the button invites the viewer to start it. togglePlay chooses its branch from that flag, so the first tap after the end lands in the branch that calls pause on a player that is already paused. Only that tap turns the flag over, and only the next one reaches the branch that sets isPlaying to true.

Correcting the flag is necessary, but not sufficient. With isPlaying cleared at the end, one tap reaches the resume branch, yet that branch has no notion of a finished video. Whether a bare start on a player sitting at its end goes back to the beginning is up to the player library, and the page would not reset its own bar and label in any case. I want the rewind to be explicit: seek to 0, put the bar at 0, show "00:00", then let the existing resume code carry on.

To tell "paused halfway" from "finished" I add a boolean, isCompleted, beside the other playback flags. The alternative is to compare the seek bar's progress with its maximum. That saves a field but gives wrong answers: the bar works in whole seconds, so a pause inside the last fraction of a second would look finished, and a seek requested from outside may move the player before the bar catches up. Completion is a fact the player reports, so recording it is more reliable than inferring it from a widget.

The rewind also clears isStarted, as the end of a drag already does. That flag holds back display updates until the player reports rendering start or buffering end. Without clearing it, a timer tick just after the tap could write the old end position over the fresh "00:00". The cost is reliance on the player sending one of those events after seeking to 0 from the end. Dragging relies on the same signal, so I expect it to hold, but it deserves a check on a device. The comment on isStarted names only the drag as a reason for clearing, so it has to mention the replay too.

Two other paths move the position and must cancel the pending rewind. In onStopTrackingTouch a drag that stops short of the maximum clears isCompleted, so the viewer's chosen point is respected. A drag released at the maximum keeps it, because resuming there would only finish again. In onVideoOpen an event with a position above 0 seeks the player, and that also clears the flag. Neither path starts playback; the viewer still taps play.

Take a video of 125400 ms, which gives a bar maximum of 125. Today, when it ends, the first tap goes to the pause branch and the icon stays on play. With the change the first tap sets the bar to 0 and the label to "00:00", calls seekTo(0), and continues into the resume code. If the viewer instead drags back to 40 after the end, seekTo(40000) runs in both cases. Today they then need two taps; afterwards one tap resumes from 40 seconds, since the drag has cleared isCompleted.

Clearing isPlaying has one further effect that I intend. onResume probably consults the same flag to decide whether to start the player, so a finished video currently would start again when the page comes back. Afterwards it stays stopped with the play icon showing, which agrees with what the viewer left. A video interrupted before its end never reaches onCompletion, so its flag is unaffected.

A test should pin down five things: one tap after completion seeks to 0 and starts; a drag to 40 followed by a tap starts without a seek to 0; a drag released at the maximum followed by a tap still rewinds; an ordinary pause and resume midway never seeks; and resuming the page after completion does not start the player. Replaying twice in a row is worth covering as well, since each completion has to set the flag again.

@@ -214,9 +214,15 @@
      */
     private boolean isSeeking = false;
     /**
+     * Set true by onCompletion, and cleared when a replay begins or the position is moved away
+     * from the end. While it is true, the next tap on a play button starts again from the
+     * beginning.
+     */
+    private boolean isCompleted = false;
+    /**
      * Set true by onInfo on rendering start or buffering end, and cleared when a drag on the seek
-     * bar ends, so progressHandler freezes the display until the player reports that buffering
-     * after the seek has finished.
+     * bar ends or a finished video is replayed, so progressHandler freezes the display until the
+     * player reports that buffering after the seek has finished.
      */
     private boolean isStarted;
     /**
@@ -454,6 +460,17 @@
             }
         } else {
             isPlaying = true;
+            if (isCompleted) {
+                // A finished video is replayed from the start. Clearing isStarted keeps the timer
+                // from showing the old end position until the player reports progress again.
+                isCompleted = false;
+                isStarted = false;
+                seekBar.setProgress(0);
+                playTime.setText("00:00");
+                if (mVideoView != null) {
+                    mVideoView.seekTo(0);
+                }
+            }
             playing.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_suspended, 0, 0, 0);
             smallPlaying.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pinglun_icon_zanting, 0, 0, 0);
             if (mVideoView != null) {
@@ -639,6 +656,10 @@
                 mVideoView.pause();
             }
             playing.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play, 0, 0, 0);
+            // The flags match the play icons from here on: the next tap replays the video, and
+            // onResume leaves a finished video stopped.
+            isPlaying = false;
+            isCompleted = true;
             smallPlaying.setSelected(false);
             if (mVideoView != null) {
                 mVideoView.pause();
@@ -868,6 +889,11 @@
                     // Clearing isStarted freezes the timer's updates until onInfo reports
                     // rendering start or buffering end after the seek.
                     isStarted = false;
+                    // After the end, dragging back means play should resume from the chosen point.
+                    // A drag released at the very end still leads to a replay.
+                    if (seekTarget < seekBar.getMax()) {
+                        isCompleted = false;
+                    }
                     mVideoView.seekTo(seekTarget * 1000);
                 }
             });
@@ -996,6 +1022,8 @@
             closePlayer();
         }
         if (event.getPosition() > 0L) {
+            // The requested position takes precedence over a replay from the start.
+            isCompleted = false;
             mVideoView.seekTo(event.getPosition());
         }
     }
